Searching topics can leave the screen stuck in its loading state. If the server answers with an HTTP error, nothing happens at all: the progress bar keeps spinning and the user gets no feedback. If the server answers with a status other than "Success", a toast appears but the spinner and loading layout stay on screen. A network failure hides the loader, but the user is not told anything went wrong. Every search outcome should end the loading state, and each kind of failure should tell the user what happened. Results from the previous query should stay as they are when a search fails.

Today the callback only does real work for one path. When `response.isSuccessful()` is true and the body's status equals "Success" (ignoring case), it hides `contentLoadingProgressBar`, builds a new `FactGridAdapter2` from `getSearch_facts()`, sets `loadingRel` to GONE, and switches between the list and `searchemptyLinear`. Every other path is incomplete. The comment above the first `if` says so plainly: unsuccessful responses leave the UI unchanged, including the progress bar. The non-"Success" branch shows the server message as a toast, but it never hides the progress bar or `loadingRel`. `onFailure` hides both loaders, but it says nothing to the user.

The root cause is that hiding the loaders is tied to one branch instead of to the callback finishing. So the fix is to make "the request is over" its own step that runs first on every path. A separate step then decides what to show. I want one small method that hides the loaders and is called at the top of `onResponse` and in `onFailure`. It will call both `hide()` and `smoothToHide()` and set `loadingRel` to GONE. Both callbacks then end loading the same way, whereas today the success path calls `smoothToHide()` and the failure path does not.

I could patch each branch by copying the three loader lines into it. The code already leans that way, since the success branch has them inline. That would give three copies of the same lines, and the next branch anyone adds would likely forget them again. Pulling the work into three small methods keeps `onResponse` short and makes each outcome a single call: one hides the loaders, one renders the results, one shows an error toast. The nesting also flattens. An unsuccessful HTTP response returns early, and the status check then works on a local `body` instead of calling `response.body()` repeatedly.

For the HTTP error case I need something to tell the user. The body is not available there, but `response.code()` is on the Retrofit `Response`. I will show a toast that includes the code. For a 500 the text will be "Search failed (500). Please try again." For a network failure I show a connection message. The exception is a cancelled call, which `call.isCanceled()` detects. Cancellation usually means the screen dropped the request on purpose, so a toast there would only confuse the user. The loaders are still hidden in that case. The non-"Success" branch keeps its exact text, `"" + body.getMsg().toString()`, now sent through the shared toast method.

The results path keeps its behaviour. The adapter is still replaced even when the list is empty, so old results never show behind the empty layout. An empty list still hides `recyclerView` and `inFactstxt` and shows `searchemptyLinear`. A non-empty list does the opposite. I compute `isEmpty()` once and set the three visibilities from it. Before, the code set `recyclerView` to VISIBLE and then possibly back to GONE. Now each view is set once, and the end state is the same.

Take a status of "Error" with message "Invalid sign" as an example. Today the user sees a toast reading "Invalid sign", while the spinner and `loadingRel` stay visible on top of whatever was there. Afterwards the same toast appears, the spinner and `loadingRel` are hidden, and the previous list or empty layout is left alone. Now take an HTTP 500. Today nothing changes at all. Afterwards the loaders are hidden and the toast reads "Search failed (500). Please try again." A "Success" body with three facts looks the same as before: the list and heading are shown and the empty layout is hidden.

Some edge cases stay as they are on purpose. A successful response with a null body, or a null `getMsg()` or `getSearch_facts()`, would fail the same way it does now. This task is about finishing the loading state and reporting outcomes, not about validating the payload. The failure paths never touch `recyclerView`, `inFactstxt` or `searchemptyLinear`, so a failed search keeps the previous results, as the task asks. The fragment only constructs the callback with `this` and passes it to `enqueue`, so the constructor and the two `Callback` methods keep their signatures, and the caller compiles unchanged.

The file header describes the old behaviour, saying a failed call only hides the progress bar and loading layout. It needs rewriting to describe the new outcomes. The inline comment about unsuccessful responses leaving the progress bar visible becomes false, so I replace it. The comments about replacing the adapter and about the empty layout move with their code into the results method.

A test should mock `TopicsFragment`'s views and drive the callback directly. For an HTTP 500 response, the progress bar `hide()` and `loadingRel` GONE should both happen, a toast with the code should appear, and the list views should not be touched. For a non-"Success" status, the loaders should be hidden and the server message shown. For `onFailure` on a cancelled call, the loaders should be hidden and no toast shown. For an uncancelled failure, the connection toast should appear. The existing "Success" cases, with an empty and a non-empty list, should keep their current visibility results.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for TopicsFragment. A "Success" response replaces the grid adapter with the
  * returned facts, then switches between the result list with its heading and the empty-result
- * layout. Any other status shows the server message as a toast, and a failed call only hides the
- * progress bar and loading layout.
+ * layout. Every outcome hides the progress bar and loading layout. Any other status shows the
+ * server message as a toast, an unsuccessful HTTP response shows a toast with its status code, and
+ * a failed call that was not cancelled shows a connection toast; in those cases the list and empty
+ * layout keep their previous state.
  */
 package com.zentator.qz.feed;
 
@@ -26,49 +28,56 @@
 
     @Override
     public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-        // Responses that are not successful leave the UI unchanged, including the progress bar.
-        if (response.isSuccessful()) {
+        // Every response ends the loading state, whatever its outcome.
+        hideLoading();
 
-            if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                fragment.contentLoadingProgressBar.hide();
-                fragment.contentLoadingProgressBar.smoothToHide();
+        if (!response.isSuccessful()) {
+            showError("Search failed (" + response.code() + "). Please try again.");
+            return;
+        }
 
-                // The adapter is replaced even when the list is empty, so results from the
-                // previous query are gone before the empty layout is shown.
-                fragment.recyclerviewAdapter = new FactGridAdapter2(fragment.getActivity(),
-                        response.body().getSearch_facts());
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setAdapter(fragment.recyclerviewAdapter);
-                fragment.loadingRel.setVisibility(View.GONE);
-
-                // An empty result hides both the list and the facts heading, and shows
-                // searchemptyLinear in their place.
-                if (response.body().getSearch_facts().isEmpty()) {
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.inFactstxt.setVisibility(View.GONE);
-                    fragment.searchemptyLinear.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.searchemptyLinear.setVisibility(View.GONE);
-                    fragment.inFactstxt.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                new ToastHelper().showtoast(fragment.getActivity(), "" + response.body().getMsg().toString());
-
-            }
-
+        FeedResponse body = response.body();
+        if (body.getStatus().equalsIgnoreCase("Success")) {
+            showResults(body);
+        }
+        else
+        {
+            showError("" + body.getMsg().toString());
         }
     }
 
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        // On a failed call the list and empty layout keep their previous state; only the loading
-        // indicators are hidden.
+        // On a failed call the list and empty layout keep their previous state. A cancelled call
+        // was dropped on purpose, so it only clears the loading indicators.
+        hideLoading();
+        if (!call.isCanceled()) {
+            showError("Could not reach the server. Check your connection and try again.");
+        }
+    }
+
+    private void hideLoading() {
         fragment.contentLoadingProgressBar.hide();
+        fragment.contentLoadingProgressBar.smoothToHide();
         fragment.loadingRel.setVisibility(View.GONE);
     }
+
+    private void showResults(FeedResponse body) {
+        // The adapter is replaced even when the list is empty, so results from the
+        // previous query are gone before the empty layout is shown.
+        fragment.recyclerviewAdapter = new FactGridAdapter2(fragment.getActivity(),
+                body.getSearch_facts());
+        fragment.recyclerView.setAdapter(fragment.recyclerviewAdapter);
+
+        // An empty result hides both the list and the facts heading, and shows
+        // searchemptyLinear in their place.
+        boolean empty = body.getSearch_facts().isEmpty();
+        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.inFactstxt.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.searchemptyLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(String message) {
+        new ToastHelper().showtoast(fragment.getActivity(), message);
+    }
 }
